Events posted through BaseEventViewModel get lost while a screen is in the background. If loading finishes after the owner stops, the result event and the event that hides the loading dialog are posted in a row, and only the last one arrives on return, so the page stays empty.

Each observer should receive every event posted while its owner was stopped, once and in posting order. Events posted before anyone observes should all reach the first observer too. Owners recreated after rotation must still not see events that were already handed out, and observeEventForever must keep delivering while stopped.

The bus keeps its state in eventLiveData, and a LiveData holds exactly one value. postEvent calls setValue on the main thread and postValue elsewhere, and the comment there promises that back-to-back posts are not merged. That promise covers the trip to the main thread, but not what happens when the receiving owner is stopped.

observeEvent with only a lifecycleOwner goes through eventLiveData.observe, which skips observers whose owner is not at least started. When the owner starts again, LiveData hands over its current value, and everything set in between has been overwritten. newEventsOnly cannot help, because it only decides whether to pass on the value it is given.

Take a screen that calls showRefresh, goes to the background, and then has its view model call postEvent(exercise) followed by dismissRefresh. View models in this program do post in that sequence. Today the observer gets EventRefresh(true, ""), and on return it gets only EventRefresh(false). The dialog closes, exercise never arrives, and nothing signals the loss.

The same overwriting happens before anyone observes: of several events posted early, the first observer gets only the last. It can also happen inside a handler. If a handler posts two events in a row, plain LiveData is still dispatching, so the second setValue replaces the first before any observer sees it.

The cure is to stop using the LiveData value as the storage. I keep a list called backlog, append to it in postEvent before touching eventLiveData, and let each observer remember how far it has read. eventLiveData then only wakes observers up, and whatever value it brings is ignored. The thread handling in postEvent stays as it is, and a missed or repeated wake-up no longer costs an event.

A smaller option would be a private queue inside each wrapper, filled through observeForever and emptied on start. It fails when a stopped activity is destroyed and recreated before the user returns, because its queue would die with it and the replacement would find only the last value. Since the view model survives that, the backlog belongs there.

Positions count every event ever posted. backlogStart is the number of the first event still held, and handedOut is the number after the last event any observer took. In the example, showRefresh is event 0, so once it is taken both fields are 1 and backlog is empty. While the owner is stopped, exercise becomes event 1 and EventRefresh(false) event 2. On start the observer's position is 1, so it takes exercise and then EventRefresh(false), and all three numbers end at 3.

The rotation rule carries over. Today newEventsOnly compares the held value with handedOut by identity and drops one replay. In the new version a BacklogObserver starts at handedOut. If event A was taken and the activity is recreated, the new observer starts at position 1, the replayed A wakes it, and takeNext finds nothing, so A is not repeated. The next event B is taken normally. Posting the very same object twice also works, because positions are compared rather than references.

Both registration paths now share attach, with whileStopped telling them apart. For a bound observer the loop checks before each event that the lifecycle is still at least STARTED, because a handler can stop its own owner, for instance through a synchronous fragment transaction. The remaining events then wait for the next onStart. That is why onStart calls deliver itself: registering the same wrapper again is ignored by LiveData and would wake nobody. observeEventForever passes true and keeps receiving from the first onStart until onDestroy.

Re-entrancy needs care because deliver can now run outside a LiveData dispatch. If a handler posts while its observer is catching up in onStart, setValue would call the same wrapper again in the middle of that handler. The delivering flag makes the inner call return, and the running loop picks up the new event after the current handler finishes. The flag is reset in a finally block, so an exception from a handler, such as the failed check for an event without a matching FEvent method, still propagates and leaves the wrapper usable.

Background threads append to backlog too, so the list and its counters are used under synchronized(backlog), while handlers run outside the lock. One visible consequence concerns ordering. An event posted from a worker can today be overtaken by a main-thread post that calls setValue before the queued value is dispatched. Appending at the time of posting gives the order of the postEvent calls, which is what the request asks for.

The list must also shrink. trimBacklog drops everything below the lowest position among the attached observers and handedOut, so an event stays only while somebody still needs it or nobody has taken it. onDestroy therefore has to remove the observer and trim again, otherwise a dead screen would pin events for the life of the view model. An owner that is already destroyed gets no onDestroy callback, so attach returns early for it; it would not have received anything before either.

Some costs are worth accepting knowingly. A stopped owner, or a view model that nobody observes, now holds all its pending events instead of one, and I prefer that to a cap that would silently bring the loss back. If the whole load happens while stopped, the dialog is shown and dismissed in quick succession on return, which is harmless. And when another observer has already taken an event, a recreated screen still does not get it, because handedOut is shared by all observers, as it is today.

A test should stop an activity, post three events, start it again and expect all three in order and only once. Others should post several events before the first observer attaches, destroy a stopped owner with pending events and attach a new one, and post two events from inside a handler. A further case should confirm that observeEventForever delivers while stopped and goes quiet after onDestroy. The existing expectation that a later observer skips what an earlier one received should hold unchanged.

@@ -1,15 +1,16 @@
 /*
  * Event bus held in a ViewModel: postEvent pushes any object into a ResponsibleLiveData, and
  * observers get it through a plain Observer or through AnnotationObserver, which calls the owner's
- * FEvent method for the event's class. Every observer is wrapped by newEventsOnly, and the shared
- * handedOut field records the last event delivered so a newly attached observer is not replayed an
- * event already handed out. showRefresh and dismissRefresh post EventRefresh to toggle a loading
+ * FEvent method for the event's class. Events wait in backlog until every attached observer has
+ * taken them, so a stopped owner catches up in order, and a newly attached observer starts after
+ * the last event handed out. showRefresh and dismissRefresh post EventRefresh to toggle a loading
  * dialog.
  */
 package com.vallenix.android.offline.common.base.viewmodel
 
 import android.util.ArrayMap
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -28,13 +29,23 @@
 open class BaseEventViewModel : ViewModel() {
     private val eventLiveData: ResponsibleLiveData<Any?> =
         ResponsibleLiveData()
-    private var handedOut: Any? = null
-
-    /**
-     * On the main thread setValue delivers at once; from other threads the value is queued in
-     * ResponsibleLiveData, so back-to-back posts are not merged.
+
+    // Events some observer still has to take, oldest first. Other threads post too, so backlog and
+    // the fields below are used under its lock.
+    private val backlog = ArrayList<Any>()
+    private val eventObservers = ArrayList<BacklogObserver>()
+
+    // Both count every event ever posted: backlog[0] is number backlogStart, and handedOut is the
+    // number after the last event any observer took.
+    private var backlogStart = 0
+    private var handedOut = 0
+
+    /**
+     * Observers take events from backlog, in the order of the postEvent calls; eventLiveData only
+     * wakes them, at once on the main thread and through its queue from other threads.
      */
     fun postEvent(any: Any) {
+        synchronized(backlog) { backlog.add(any) }
         if (AppExecutors.isMainThread()) {
             eventLiveData.setValue(any)
         } else {
@@ -51,15 +62,15 @@
         observer: Observer<Any?>? = null
     ) {
         if (observer == null) {
-            eventLiveData.observe(lifecycleOwner, newEventsOnly(AnnotationObserver(lifecycleOwner)))
-        } else {
-            eventLiveData.observe(lifecycleOwner, newEventsOnly(observer))
+            attach(lifecycleOwner, AnnotationObserver(lifecycleOwner), false)
+        } else {
+            attach(lifecycleOwner, observer, false)
         }
     }
 
     /**
      * Here the handler methods live on eventOwner, which can differ from the lifecycle owner, and
-     * delivery goes through observeForever rather than a lifecycle binding.
+     * events keep arriving while lifecycleOwner is stopped.
      */
     fun observeEvent(
         eventOwner: Any,
@@ -74,39 +85,95 @@
     }
 
     /**
-     * The wrapper is registered from the first onStart until onDestroy, so events keep arriving
-     * while stopped; a later onStart registers the same wrapper again, which LiveData ignores.
+     * Events arrive from the first onStart until onDestroy, also while lifecycleOwner is stopped.
      */
     fun observeEventForever(lifecycleOwner: LifecycleOwner, observer: Observer<Any?>) {
-        val newObserver = newEventsOnly(observer)
-        lifecycleOwner.lifecycle.addObserver(object : SimpleLifecycleEventObserver() {
+        attach(lifecycleOwner, observer, true)
+    }
+
+    /**
+     * The wrapper is registered from the first onStart until onDestroy. A later onStart registers
+     * the same wrapper again, which LiveData ignores, so deliver is called there to catch up.
+     */
+    private fun attach(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Any?>,
+        whileStopped: Boolean
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner gets no onDestroy any more, so its events would never be released.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val newObserver = BacklogObserver(lifecycle, observer, whileStopped)
+        synchronized(backlog) { eventObservers.add(newObserver) }
+        lifecycle.addObserver(object : SimpleLifecycleEventObserver() {
             override fun onStart() {
                 super.onStart()
                 eventLiveData.observeForever(newObserver)
+                newObserver.deliver()
             }
 
             override fun onDestroy() {
                 super.onDestroy()
                 eventLiveData.removeObserver(newObserver)
+                synchronized(backlog) {
+                    eventObservers.remove(newObserver)
+                    trimBacklog()
+                }
             }
         })
     }
 
     /**
-     * LiveData hands a new observer the last event it holds. If an earlier observer was already
-     * handed that event (e.g. before the activity was recreated on rotation), it is skipped; an
-     * event posted before anyone observed, and all later ones, pass.
-     */
-    private fun newEventsOnly(observer: Observer<Any?>): Observer<Any?> {
-        // Example: event A was delivered, then the activity is recreated; value and handedOut are
-        // both A, so the new observer drops its replayed A but takes the next event B.
-        var handedBefore = eventLiveData.value?.takeIf { it === handedOut }
-        return Observer {
-            val again = it === handedBefore
-            handedBefore = null
-            if (!again) {
-                handedOut = it
-                observer.onChanged(it)
+     * The next event taker has not had yet, or null if there is none or taker was detached.
+     */
+    private fun takeNext(taker: BacklogObserver): Any? = synchronized(backlog) {
+        val event = backlog.getOrNull(taker.position - backlogStart)
+        if (event == null || taker !in eventObservers) {
+            null
+        } else {
+            taker.position++
+            handedOut = maxOf(handedOut, taker.position)
+            trimBacklog()
+            event
+        }
+    }
+
+    /**
+     * Drops the events every attached observer has taken; those nobody took yet stay for the next
+     * observer. Call with the backlog lock held.
+     */
+    private fun trimBacklog() {
+        var needed = handedOut
+        eventObservers.forEach { needed = minOf(needed, it.position) }
+        backlog.subList(0, needed - backlogStart).clear()
+        backlogStart = needed
+    }
+
+    /**
+     * Starts after the last event handed out, so an activity recreated on rotation is not replayed
+     * old events, and passes on all later ones.
+     */
+    private inner class BacklogObserver(
+        private val lifecycle: Lifecycle,
+        private val observer: Observer<Any?>,
+        private val whileStopped: Boolean
+    ) : Observer<Any?> {
+        var position = handedOut
+        private var delivering = false
+
+        override fun onChanged(t: Any?) = deliver()
+
+        fun deliver() {
+            // A handler that posts gets here again; the loop already running takes that event.
+            if (delivering) return
+            delivering = true
+            try {
+                while (whileStopped || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    val event = takeNext(this) ?: break
+                    observer.onChanged(event)
+                }
+            } finally {
+                delivering = false
             }
         }
     }
